When a serialized PBTemplate carries tag 6 more than once, decoding keeps only the last EditConfig and silently drops everything the earlier ones set. Protobuf allows a singular message field to repeat and expects readers to merge the occurrences, so a payload built by concatenating partial messages loses settings here. Decoding should combine all occurrences in the order they arrive: later values win, and values set only earlier survive. Messages with one tag 6 or none must decode as they do today, and a malformed occurrence must still be rejected.

The decode loop keeps one local, editConfig, and the branch for tag 6 assigns whatever EditConfig.ADAPTER.decode(reader) returns. Nothing looks at the value already held, and the comment above the branch says outright that a second tag 6 replaces the first. For the strings at tags 1 and 5 that is the right rule, since the last scalar wins in protobuf. For an embedded message it is not: the format asks a reader to merge repeated occurrences of a singular message field, so that decoding two concatenated messages equals merging them.

A small input shows the loss. Suppose EditConfig has varint fields at its own tags 1 and 2, and the message holds the bytes 32 02 08 01 32 02 10 01, which is tag 6 twice with two-byte payloads. The present loop decodes the first payload to a config with field 1 set to 1, then overwrites it with one where only field 2 is 1. Merged, the inner bytes are 08 01 10 01 and both fields are 1. The input 32 02 08 01 32 00 is worse: today the empty second payload wipes the first completely, whereas after merging field 1 is still 1.

The obvious way to merge is to decode each occurrence and combine the two objects field by field. I don't want that here. It would tie this adapter to the field list of EditConfig, and each field added there would need a matching line here that is easy to forget. It also gets a real case wrong: if a later occurrence writes a field out with its default value, that should override an earlier non-default value, but a decoded object probably no longer shows whether the default was written or merely absent.

The format offers a simpler route, because merging is defined as decoding the concatenated bytes. If I put the payloads one after another and hand the result to EditConfig.ADAPTER, the per-field rules come from the adapter that already knows the fields: scalars take the last value and repeated fields accumulate. Messages nested inside EditConfig follow whatever its adapter does with a repeated tag, which I still have to check; this change only settles the rule for tag 6 of PBTemplate.

I keep the first occurrence on its present path, decoded straight from the reader, and collect only later ones as raw ByteString payloads through ProtoAdapter.BYTES. Holding every occurrence raw would be more uniform, but it would make the ordinary message pay for a copy and a second reader. When there is something to merge, the first config is encoded again into a Buffer. A default dropped in that step does no harm, since nothing precedes the first occurrence for it to override. The later payloads are where an explicit default matters, and those stay byte for byte.

Merging once at the end, instead of after each occurrence, also keeps the cost sensible. Re-encoding the accumulated config every time tag 6 turns up would make a message with many small occurrences quadratic in their number. With a list and a single final decode, the work grows with the total payload size.

Concatenation has one trap. A payload cut off in the middle of a field could borrow its missing bytes from the next one. Take a valid first occurrence followed by 32 01 08 and 32 01 01: neither later payload is a valid message, yet joined they read as 08 01. Today the lone 08 goes through EditConfig.ADAPTER by itself and fails, and I want that to hold. So each later payload is decoded on its own before it joins the buffer, and the result is discarded. That is a second decode, but only for messages that actually repeat the tag.

The remaining effects are small. With no tag 6 the config stays null, and with exactly one the decoded object is passed through untouched. An error in a later payload now surfaces after the loop has read the remaining tags, not at the tag itself, but still before any PBTemplate is returned. PBTemplate builds its ADAPTER from this class, and the constructor parameters keep their shape, so that line needs nothing. The header comment should state the merge rule, and the comment about replacing has to go because it becomes false. Okio's Buffer and ByteString need imports; Wire already uses okio types in its own API.

Tests should pin both byte sequences above, plus a later occurrence that writes an explicit default over a non-default value, three occurrences setting the same field so that order is visible, and the split 08 and 01 payloads, which must throw. One case with a single tag 6 and one with none guard the ordinary path. It is also worth decoding a merged message, encoding it and decoding it again, expecting an equal PBTemplate with the combined config.

@@ -4,6 +4,11 @@
  * readUnknownField, so those bytes are kept in unknownFields and written back. encodedSize and
  * both encoders skip "" strings and a null editConfig. The reverse encoder writes the same items
  * as the forward one, in the opposite order.
+ *
+ * Protobuf lets a singular message field occur more than once and asks the reader to merge the
+ * occurrences. decode does so for tag 6: later values win, and a field set only in an earlier
+ * occurrence is kept. Tags 1 and 5 are strings, so there the last occurrence simply wins. The
+ * encoders write the merged editConfig as a single tag 6.
  */
 package no.callelor.common
 
@@ -14,6 +19,8 @@
 import com.squareup.wire.ReverseProtoWriter
 import com.squareup.wire.Syntax
 import kotlin.reflect.KClass
+import okio.Buffer
+import okio.ByteString
 
 class PBTemplateAdapter(
     encoding: FieldEncoding,
@@ -27,6 +34,8 @@
         var name = ""
         var description = ""
         var editConfig: EditConfig? = null
+        // Raw payloads of the second and later occurrences of tag 6, in wire order.
+        val laterEditConfigs = mutableListOf<ByteString>()
         val unknownFields = reader.beginMessage()
         while (true) {
             when (val tag = reader.nextTag()) {
@@ -35,15 +44,22 @@
                 1 -> name = ProtoAdapter.STRING.decode(reader)
                 // Description lives at tag 5, not 2; the gap tags fall through to the else branch.
                 5 -> description = ProtoAdapter.STRING.decode(reader)
-                // A second tag 6 replaces the earlier EditConfig rather than merging with it.
-                6 -> editConfig = EditConfig.ADAPTER.decode(reader)
+                // The first tag 6 is decoded in place. Any further ones are set aside as bytes and
+                // merged into it once the whole message has been read.
+                6 -> {
+                    if (editConfig == null) {
+                        editConfig = EditConfig.ADAPTER.decode(reader)
+                    } else {
+                        laterEditConfigs.add(ProtoAdapter.BYTES.decode(reader))
+                    }
+                }
                 else -> reader.readUnknownField(tag)
             }
         }
         return PBTemplate(
                 Name = name,
                 Description = description,
-                editConfig = editConfig,
+                editConfig = mergeEditConfigs(editConfig, laterEditConfigs),
                 unknownFields = reader.endMessageAndGetUnknownFields(unknownFields)
         )
     }
@@ -83,4 +99,27 @@
      * Redaction is not offered; any call throws.
      */
     override fun redact(value: PBTemplate): PBTemplate = throw UnsupportedOperationException()
+
+    /**
+     * Folds every occurrence of tag 6 into one EditConfig. first is the decoded first occurrence,
+     * or null when tag 6 is absent; later holds the raw payloads that followed it.
+     *
+     * Protobuf defines merging two messages as decoding their concatenated bytes, so the per-field
+     * rules are left to EditConfig.ADAPTER. The later payloads stay raw because a value written
+     * out as its default must still override an earlier one.
+     */
+    private fun mergeEditConfigs(first: EditConfig?, later: List<ByteString>): EditConfig? {
+        // With one occurrence, or none, there is nothing to merge.
+        if (first == null || later.isEmpty()) return first
+
+        val merged = Buffer()
+        EditConfig.ADAPTER.encode(merged, first)
+        for (payload in later) {
+            // Each payload must be valid alone. Otherwise a truncated one could take its missing
+            // bytes from the payload after it and decode without an error.
+            EditConfig.ADAPTER.decode(payload)
+            merged.write(payload)
+        }
+        return EditConfig.ADAPTER.decode(merged)
+    }
 }
